When the export renderer fails, its exceptions say little or the wrong thing. Setup failures name "EGL14" although this class uses the EGL10 API, and the config error mentions an "RGB888+recordable" config when an RGBA8888 pbuffer config is requested. The frame-flag error names a field that does not exist, and a bad size throws with no message. EGL failures are only logged as bare hex codes, and the exception just says "see log". Every failure message should state accurately what went wrong and include the readable EGL error and sizes involved, so a crash report is enough to diagnose an export failure.

This class is the off-screen renderer behind both GIF and video export. When its EGL setup or rendering fails, the only trace a user or maintainer usually gets is the exception text and perhaps a logcat line. Today that text is thin and in places wrong.

In the sized constructor a non-positive size throws a bare IllegalArgumentException with no message. The GIF export builds its surface from the caller's width and height, so a zero-sized export reaches this check. The resulting stack trace never says which dimension was bad or what the values were.

setupEgl gets the display through egl.eglGetDisplay on an EGL10 object, yet its errors say "unable to get EGL14 display" and "unable to initialize EGL14". The config request asks for 8 bits each of red, green, blue and alpha with EGL_PBUFFER_BIT, but the failure text says "RGB888+recordable". Nothing about this config is recordable, and the alpha channel is dropped from the description. "null context" and "surface was null" name neither the call that returned nothing nor the pbuffer size that was requested. The size is useful because it comes straight from the constructor.

makeCurrent throws "not configured for makeCurrent" when egl is null. That happens in two situations: the object was built with the mode-only constructor, which the video export uses, or release has already nulled egl. The message explains neither. When eglMakeCurrent itself returns false, the exception says only "eglMakeCurrent failed". EGL has already recorded the reason, but it is never read.

checkEglError drains every queued error and logs each as "msg: EGL error: 0x" plus the hex code. It then throws a generic "EGL error encountered (see log)" that loses both msg and the codes. Crash reports often carry only the exception, so the useful part lives only in the log. A hex value such as 0x3003 also has to be looked up by hand before anyone knows it means EGL_BAD_ALLOC.

onFrameAvailable throws "mFrameAvailable already set", which names a field the class does not have. The flag is called frameAvailable.

I want one small private helper that turns an EGL error code into its constant name followed by the hex value, for example "EGL_BAD_MATCH (0x3009)". It uses the EGL10 constants the class already imports, from EGL_SUCCESS through EGL_BAD_SURFACE, and falls back to "unknown EGL error" for anything else, such as codes from later EGL versions. Those constants are compile-time ints on the EGL10 interface, so a switch works. The hex code stays in the output, so nothing is lost for codes the helper does not know. checkEglError then logs each error through this helper. It also collects the descriptions and throws once with the msg prefix and all of them joined by commas, instead of pointing at the log. The log line keeps its "msg: EGL error: " prefix. Only the code part becomes richer.

I could have the EGL setup paths call checkEglError instead of reading eglGetError themselves. But checkEglError only throws when the queue is non-empty. After eglInitialize, eglChooseConfig or eglMakeCurrent returns false, the code must throw regardless. So at those three points I read egl.eglGetError() once and append its description to the message. That also clears the error the call left behind, which is harmless since the method is about to throw. For eglInitialize I read the code into a local before eglDisplay is set to null, so the existing "clear the display before throwing" comment stays true. The EGL_NO_DISPLAY case needs no code because there is nothing initialised yet to query.

Wording matters as much as content. The display and initialise messages will name EGL rather than EGL14. The config message will describe what is actually requested: an RGBA8888 ES2 pbuffer config. The null-context and null-surface messages will name eglCreateContext and eglCreatePbufferSurface, and the surface one includes width and height. The makeCurrent message for a null egl will say that EGL objects exist only for a surface built with a size and not yet released. The frame message will name frameAvailable. Exception types stay as they are everywhere: IllegalArgumentException for the size, RuntimeException elsewhere. No condition or control flow changes, so the constructors, drawImage, readPixels and release behave exactly as before on success. The GIF and video export callers only ever see different text when something already fails.

Two examples. new OutputSurface(0, 240, mode) throws IllegalArgumentException with a null message today. Afterwards the message reads "output size must be positive, got width=0, height=240". If eglCreateContext leaves EGL_BAD_ALLOC queued, checkEglError logs "eglCreateContext: EGL error: 0x3003" today and throws "EGL error encountered (see log)". Afterwards it logs "eglCreateContext: EGL error: EGL_BAD_ALLOC (0x3003)" and throws "eglCreateContext: EGL error EGL_BAD_ALLOC (0x3003)". If two errors are queued, say 0x3009 and then 0x300D, both are logged separately and the exception reads "... EGL error EGL_BAD_MATCH (0x3009), EGL_BAD_SURFACE (0x300d)".

Edge cases: the helper is static and touches no EGL state, so it is safe to call anywhere. The join only adds a separator between entries, so a single error has no trailing comma. The makeCurrent null check still runs before any use of egl, so the new message cannot trigger a NullPointerException after release.

For tests, the helper is easiest to pin on its own. EGL_BAD_ALLOC should give "EGL_BAD_ALLOC (0x3003)", and an unlisted value like 0x300E should give "unknown EGL error (0x300e)", because Integer.toHexString emits lowercase. The size check can be tested directly with the width=0, height=240 message above. A surface from the mode-only constructor calling makeCurrent should throw a RuntimeException whose text mentions the sized constructor. The EGL failure paths need a device or an instrumented test and are mostly worth checking by hand.

@@ -57,7 +57,8 @@
      */
     public OutputSurface(int width, int height, TextureRender.RenderMode mode) {
         if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("output size must be positive, got width="
+                    + width + ", height=" + height);
         }
         this.width = width;
         this.height = height;
@@ -100,13 +101,16 @@
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
         if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
-            throw new RuntimeException("unable to get EGL14 display");
+            throw new RuntimeException("unable to get the default EGL display");
         }
         int[] version = new int[2];
-        // The display is cleared before throwing when initialization fails.
+        // The display is cleared before throwing when initialization fails; the error code is read
+        // first so the message can name it.
         if (!egl.eglInitialize(eglDisplay, version)) {
+            int error = egl.eglGetError();
             eglDisplay = null;
-            throw new RuntimeException("unable to initialize EGL14");
+            throw new RuntimeException("unable to initialize the EGL display: "
+                    + describeEglError(error));
         }
 
         // Configure EGL for pbuffer and OpenGL ES 2.0, 32-bit RGBA.
@@ -122,7 +126,8 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!egl.eglChooseConfig(eglDisplay, attribList, configs, configs.length, numConfigs)) {
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+            throw new RuntimeException("unable to find an RGBA8888 ES2 pbuffer EGL config: "
+                    + describeEglError(egl.eglGetError()));
         }
 
         int[] contextAttribs = {
@@ -131,7 +136,7 @@
         eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
         checkEglError("eglCreateContext");
         if (eglContext == null) {
-            throw new RuntimeException("null context");
+            throw new RuntimeException("eglCreateContext returned no context");
         }
 
         // The pbuffer matches the constructor's size, which readPixels also uses.
@@ -142,7 +147,8 @@
         eglSurface = egl.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttribs);
         checkEglError("eglCreatePbufferSurface");
         if (eglSurface == null) {
-            throw new RuntimeException("surface was null");
+            throw new RuntimeException("eglCreatePbufferSurface returned no surface for width="
+                    + width + ", height=" + height);
         }
     }
 
@@ -177,11 +183,13 @@
      */
     public void makeCurrent() {
         if (egl == null) {
-            throw new RuntimeException("not configured for makeCurrent");
+            throw new RuntimeException("makeCurrent needs EGL objects, which only an OutputSurface "
+                    + "built with a width and height has, and only until release");
         }
         checkEglError("before makeCurrent");
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw new RuntimeException("eglMakeCurrent failed: "
+                    + describeEglError(egl.eglGetError()));
         }
     }
 
@@ -209,7 +217,7 @@
         // Throws if the previous frame flag is still set, rather than silently losing a frame.
         synchronized (frameSync) {
             if (frameAvailable) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+                throw new RuntimeException("frameAvailable already set, frame could be dropped");
             }
             frameAvailable = true;
             frameSync.notifyAll();
@@ -220,15 +228,65 @@
      * Checks for EGL errors.
      */
     private void checkEglError(String msg) {
-        boolean failed = false;
+        StringBuilder errors = null;
         int error;
-        // Drains every queued EGL error, logging each in hex, then throws once.
+        // Drains every queued EGL error, logging each by name and hex code, then throws once with
+        // all of them in the message.
         while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
-            Log.e("OutputSurface", msg + ": EGL error: 0x" + Integer.toHexString(error));
-            failed = true;
-        }
-        if (failed) {
-            throw new RuntimeException("EGL error encountered (see log)");
+            String description = describeEglError(error);
+            Log.e("OutputSurface", msg + ": EGL error: " + description);
+            if (errors == null) {
+                errors = new StringBuilder();
+            } else {
+                errors.append(", ");
+            }
+            errors.append(description);
+        }
+        if (errors != null) {
+            throw new RuntimeException(msg + ": EGL error " + errors);
+        }
+    }
+
+    /**
+     * Turns an EGL error code into its constant name followed by the hex value, for log lines and
+     * exception messages.
+     */
+    private static String describeEglError(int error) {
+        return eglErrorName(error) + " (0x" + Integer.toHexString(error) + ")";
+    }
+
+    private static String eglErrorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            default:
+                return "unknown EGL error";
         }
     }
 
